YutaKuna's attack choice tosses a coin between the Sukuna and Okkotsu sides before looking at cooldowns or range. When the chosen side has nothing usable, it falls back to its default attack even though a strong technique on the other side is ready, so fights at long range sink into default attacks. Each attack decision should consider every technique of both sides that is off cooldown and in reach. With everything usable, the mix per phase should stay about as it is now. Skill codes, ranges, cooldown lengths and the domain rules must not change.

The weakness sits in the order of the questions the attack section asks. It first rolls chooseSukuna, at 0.40 in phase 1 and 0.55 in phase 2, and only then looks at distance and cooldowns. Once that roll is made, the other side is out of the running for this decision, whatever it has ready.

On the Sukuna side there are only two real techniques. Fire Arrow needs a distance above 7, Cleave needs one below 12, and each has its own cooldown. When Fire Arrow is recharging and the target stands at 12 or more, every Sukuna roll lands on skill 105. The Okkotsu side has the same flaw in a milder form, because it has four techniques ahead of its default 503.

A concrete case makes this plain. Take phase 1, distance 20, Fire Arrow recharging and everything else ready. Today 105 comes up 40% of the time, Rika 27%, Imitation about 11.5% and 503 about 21.5%. So roughly 61% of decisions are default attacks while Rika and Imitation are both available.

There is a second awkwardness: the chances written in the chain are not the chances that result. Purelove says 0.18 in phase 1, but it is only reached after the side roll and after Rika's 0.45 fails, so with everything ready it really happens about 6% of the time. Anyone tuning one number silently shifts every technique below it. I want the numbers to say what they mean.

My approach is a single draw over all eligible techniques. Each technique becomes one row holding its skill code, the length of its COOLDOWN_TIME effect, its cooldown key and length, its range and one weight per phase. A technique takes part only if its cooldown has run out and the distance is inside its range; the draw then picks in proportion to the weights. Whatever share a blocked technique would have had is spread over all the others, regardless of side.

The obvious smaller alternative is to keep the side roll and, when the chosen side has only its default left, try the other side. That removes the worst case but keeps the cascading chances, and it duplicates the range and cooldown checks, since the code would need to know whether a side is empty before committing to it. Rerolling until something good comes up is worse still, because the default attacks would vanish almost completely.

I choose the weights so that the boss does not change character when nothing is blocked. Between 7 and 10, exclusive, all eight choices are in range. Multiplying out the present chain for phase 1 gives about 12 for Fire Arrow, 16.8 for Cleave, 11.2 for 105, 27 for Rika, 5.9 for Purelove, 9.5 for Thin Ice, 6.2 for Imitation and 11.4 for 503. Rounded, that is 12, 17, 11, 27, 6, 10, 6 and 11, which add up to 100. The same work for phase 2 gives 28, 22, 5, 32, 4, 5, 2 and 2, also 100, and every value is within one point of the present odds.

Back to the example at distance 20 in phase 1. The eligible weights are 11 for 105, 27 for Rika, 6 for Imitation and 11 for 503, a total of 55. Rika rises to about 49%, Imitation stays near 11%, and the two defaults together drop from about 61% to 40%. For a single roll, suppose Math.random() returns 0.3. Today that is below 0.40, so Sukuna is chosen and, with Cleave out of reach, 105 is the result. With the draw, 0.3 times 55 is 16.5; 105 uses up 11 of it and the remaining 5.5 falls inside Rika's 27, so Rika is cast.

Phase 2 in the same situation shows a larger shift. Today 105 takes 55% and 503 about 6%. With the draw the eligible total is 41, of which the defaults hold 7, or about 17%. Rika dominates that moment, but it then goes on its 320 cooldown, so it cannot follow itself. The price is that the balance between the defaults also moves when every technique is recharging: phase 1 goes from 40/60 to an even split, and phase 2 from 55/45 to five against two in favour of 105. I accept that, because it follows from sizing the weights on the full set.

The bounds need care, since the present comparisons are strict. Fire Arrow at exactly 7 is not allowed, nor is Cleave at exactly 12, so the range test stays strict at both ends. Techniques with no lower or upper limit get infinite bounds, which means a distance of 0 is accepted for them just as it is today. The two default attacks have no cooldown key and no range limit, so they are always eligible, the total is never zero, and the draw always has a result.

The call to CalculateAttackProcedure needs attention because it currently follows only the default Okkotsu attack and none of the others. Folding everything into one path could easily run it for every technique or lose it. I keep it tied to that one choice, after the skill has been written, in the same order as now.

With the sides no longer separate, setOkkotsuSkillValue and setSukunaSkill have no reason to be two methods; their bodies are identical. One method that starts a skill serves both the draw and the domain casts. Codes 520 and 120 with their 20-tick effect stay as they are, so the domain and clash behaviour does not move, and neither does the choice between the two domains.

The countdown should follow the same rows. Today the six technique cooldowns are lowered by six separate calls, and a technique added later could be given a cooldown that never runs down. Walking the rows and skipping those without a key closes that gap, while the domain cooldown keeps its own call because the domain is not part of the draw. The persistent-data keys and their integer values are untouched, so an entity saved in the middle of a cooldown carries on correctly. YutaKunaEntity calls execute with world, position and itself, and that signature does not change.

A test should pin down eligibility first: Fire Arrow absent at 7 and present just above it, Cleave absent at 12, and a technique with a positive cooldown never chosen. It should then check that with all cooldowns running only 105 and 503 appear, and that a chosen technique sets its own key to the right length, for instance 520 for Purelove. Finally, a large sample at distance 9 with nothing recharging should come out close to the weights in each phase, and at distance 20 with Fire Arrow recharging the defaults should come out near 40% in phase 1.

@@ -4,8 +4,10 @@
  * call first settles the domain-clash guard and runs the shared AI core. It then reapplies the
  * phase-dependent effects, advances the healing cycle and counts down all seven cooldowns. Only
  * after that does it either hand a running skill to its technique procedure or, on a decision
- * cadence, pick a new one. A picked skill is written to the "skill" key, which the Okkotsu
- * (500–599) and Sukuna (100–199) technique procedures consume on later calls.
+ * cadence, pick a new one: a domain when one is due, otherwise a single weighted draw over every
+ * technique of both sides that is off cooldown and in range. A picked skill is written to the
+ * "skill" key, which the Okkotsu (500–599) and Sukuna (100–199) technique procedures consume on
+ * later calls.
  */
 package com.braletra.procedures;
 
@@ -45,14 +47,7 @@
 	private static final String CD_FIRE_ARROW = "cd_fire_arrow";
 	private static final String CD_DOMAIN = "cd_domain";
 
-	// Durations (ticks)
-	private static final int COOLDOWN_RIKA = 320;
-	private static final int COOLDOWN_IMITATION = 240;
-	private static final int COOLDOWN_ICE = 260;
-	private static final int COOLDOWN_PURELOVE = 520;
-
-	private static final int COOLDOWN_CLEAVE = 220;
-	private static final int COOLDOWN_FIRE_ARROW = 320;
+	// Duration (ticks); every other cooldown length is kept in its Technique row
 	/**
 	 * The domain cooldown is set both for a clash and for an ordinary domain cast. While it is
 	 * above zero with no clash armed, preDomainClashGuard counts a hostile domain as a lost clash.
@@ -67,6 +62,61 @@
 	 */
 	private static final String PD_CLASH_TIMER = "alm_clash_timer";
 	private static final String PD_CLASH_ARMED = "alm_clash_armed";
+
+	// Limites abertos para técnicas sem alcance mínimo ou máximo
+	private static final double NO_MIN_RANGE = Double.NEGATIVE_INFINITY;
+	private static final double NO_MAX_RANGE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Every attack the decision step can draw, from both sides. The weights of each phase add up to
+	 * 100, so they read as percentages while all techniques are usable; when some are not, the
+	 * remaining ones share the draw in proportion to their weights.
+	 */
+	private enum Technique {
+		// skill, busy ticks, cooldown key, cooldown, min range, max range, weight phase 1, weight phase 2
+		FIRE_ARROW(107, 250, CD_FIRE_ARROW, 320, 7, NO_MAX_RANGE, 12, 28),
+		CLEAVE(106, 110, CD_CLEAVE, 220, NO_MIN_RANGE, 12, 17, 22),
+		SUKUNA_BASIC(105, 70, null, 0, NO_MIN_RANGE, NO_MAX_RANGE, 11, 5),
+		RIKA(510, 220, CD_RIKA, 320, NO_MIN_RANGE, NO_MAX_RANGE, 27, 32),
+		PURELOVE(515, 360, CD_PURELOVE, 520, NO_MIN_RANGE, 10, 6, 4),
+		THIN_ICE(507, 260, CD_ICE, 260, NO_MIN_RANGE, 18, 10, 5),
+		IMITATION(505, 240, CD_IMITATION, 240, NO_MIN_RANGE, 22, 6, 2),
+		OKKOTSU_BASIC(503, 120, null, 0, NO_MIN_RANGE, NO_MAX_RANGE, 11, 2);
+
+		private final int skill;
+		/** Length of the COOLDOWN_TIME effect given when the technique starts. */
+		private final int busyTicks;
+		/** Null for the two basic attacks, which never recharge. */
+		private final String cooldownKey;
+		private final int cooldown;
+		private final double minRange;
+		private final double maxRange;
+		private final int weightPhase1;
+		private final int weightPhase2;
+
+		Technique(int skill, int busyTicks, String cooldownKey, int cooldown, double minRange, double maxRange,
+				int weightPhase1, int weightPhase2) {
+			this.skill = skill;
+			this.busyTicks = busyTicks;
+			this.cooldownKey = cooldownKey;
+			this.cooldown = cooldown;
+			this.minRange = minRange;
+			this.maxRange = maxRange;
+			this.weightPhase1 = weightPhase1;
+			this.weightPhase2 = weightPhase2;
+		}
+
+		private int weight(boolean phase2) {
+			return phase2 ? this.weightPhase2 : this.weightPhase1;
+		}
+
+		/** Both range limits are exclusive. */
+		private boolean isUsable(Entity entity, double dist) {
+			if (dist <= this.minRange || dist >= this.maxRange)
+				return false;
+			return this.cooldownKey == null || getCd(entity, this.cooldownKey) <= 0;
+		}
+	}
 
 	/**
 	 * Returns at once for null or non-living entities and for anything that is not a
@@ -139,12 +189,7 @@
 		tickRctPhase2(entity, livingEntity, phase2);
 
 		// Decrementa cooldowns
-		dec(entity, CD_RIKA);
-		dec(entity, CD_IMITATION);
-		dec(entity, CD_ICE);
-		dec(entity, CD_PURELOVE);
-		dec(entity, CD_CLEAVE);
-		dec(entity, CD_FIRE_ARROW);
+		decTechniques(entity);
 		dec(entity, CD_DOMAIN);
 
 		// Sem alvo: descansa e, após um tempo, limpa o skill
@@ -218,7 +263,7 @@
 			// domain toggle
 			setCd(entity, CD_DOMAIN, COOLDOWN_DOMAIN);
 
-			setOkkotsuSkillValue(entity, livingEntity, 520, 20);
+			startSkill(entity, livingEntity, 520, 20);
 			armClash(entity, 140); // 7s armado
 			return;
 		}
@@ -236,7 +281,7 @@
 			// case.
 			if (targetHasDomain) {
 				// clash domain-domain
-				setOkkotsuSkillValue(entity, livingEntity, 520, 20);
+				startSkill(entity, livingEntity, 520, 20);
 				armClash(entity, 140);
 				return;
 			}
@@ -244,65 +289,24 @@
 			// escolhe entre o domínio do Sukuna e o do Okkotsu
 			boolean chooseShrine = phase2 ? Math.random() < 0.55 : Math.random() < 0.4;
 			if (chooseShrine) {
-				setSukunaSkill(entity, livingEntity, 120, 20);
+				startSkill(entity, livingEntity, 120, 20);
 				return;
 			}
-			setOkkotsuSkillValue(entity, livingEntity, 520, 20);
-			return;
-		}
-
-		// ======= Ataques (% por fase) =======
-		boolean chooseSukuna = Math.random() < (phase2 ? 0.55 : 0.40);
-
-		// ======= SUKUNA: Fire Arrow / Cleave spam =======
-		if (chooseSukuna) {
-			// Fire Arrow needs range above 7 and Cleave range below 12, so between 7 and 12 both
-			// can be tried in that order. If neither passes, skill 105 with a 70-tick cooldown
-			// effect is used.
-			if (dist > 7 && getCd(entity, CD_FIRE_ARROW) <= 0 && Math.random() < (phase2 ? 0.5 : 0.3)) {
-				setCd(entity, CD_FIRE_ARROW, COOLDOWN_FIRE_ARROW);
-				setSukunaSkill(entity, livingEntity, 107, 250); // fire arrow
-				return;
-			}
-
-			if (dist < 12 && getCd(entity, CD_CLEAVE) <= 0 && Math.random() < (phase2 ? 0.8 : 0.6)) {
-				setCd(entity, CD_CLEAVE, COOLDOWN_CLEAVE);
-				setSukunaSkill(entity, livingEntity, 106, 110); // cleave
-				return;
-			}
-
-			setSukunaSkill(entity, livingEntity, 105, 70); // padrão
-			return;
-		}
-
-		// ======= OKKOTSU: Rika / Purelove / Ice / Imitation =======
-		if (getCd(entity, CD_RIKA) <= 0 && Math.random() < (phase2 ? 0.7 : 0.45)) {
-			setCd(entity, CD_RIKA, COOLDOWN_RIKA);
-			setOkkotsuSkillValue(entity, livingEntity, 510, 220); // RIKA
-			return;
-		}
-
-		if (dist < 10 && getCd(entity, CD_PURELOVE) <= 0 && Math.random() < (phase2 ? 0.3 : 0.18)) {
-			setCd(entity, CD_PURELOVE, COOLDOWN_PURELOVE);
-			setOkkotsuSkillValue(entity, livingEntity, 515, 360); // PURELOVE
-			return;
-		}
-
-		if (dist < 18 && getCd(entity, CD_ICE) <= 0 && Math.random() < (phase2 ? 0.55 : 0.35)) {
-			setCd(entity, CD_ICE, COOLDOWN_ICE);
-			setOkkotsuSkillValue(entity, livingEntity, 507, 260); // THIN ICE
-			return;
-		}
-
-		if (dist < 22 && getCd(entity, CD_IMITATION) <= 0 && Math.random() < (phase2 ? 0.55 : 0.35)) {
-			setCd(entity, CD_IMITATION, COOLDOWN_IMITATION);
-			setOkkotsuSkillValue(entity, livingEntity, 505, 240); // IMITATION
-			return;
-		}
-
-		// Default okkotsu
-		setOkkotsuSkillValue(entity, livingEntity, 503, 120);
-		CalculateAttackProcedure.execute(world, entity);
+			startSkill(entity, livingEntity, 520, 20);
+			return;
+		}
+
+		// ======= Ataques (peso por fase) =======
+		// Both sides take part in the same draw, so a side with nothing usable cannot force its
+		// basic attack while the other side still has a technique ready.
+		Technique technique = pickTechnique(entity, dist, phase2);
+		if (technique.cooldownKey != null)
+			setCd(entity, technique.cooldownKey, technique.cooldown);
+		startSkill(entity, livingEntity, technique.skill, technique.busyTicks);
+
+		// Only the default Okkotsu attack is followed by the attack calculation.
+		if (technique == Technique.OKKOTSU_BASIC)
+			CalculateAttackProcedure.execute(world, entity);
 	}
 
 	/** Guard do clash de domínio */
@@ -380,20 +384,34 @@
 	}
 
 	/**
-	 * Writes the skill code, pauses decisions with an endless CURSED_TECHNIQUE effect, and adds a
-	 * COOLDOWN_TIME effect lasting tick ticks.
-	 */
-	private static void setOkkotsuSkillValue(Entity entity, LivingEntity livingEntity, int skill, int tick) {
-		entity.getPersistentData().m_128347_("skill", skill);
-		livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), Integer.MAX_VALUE, 0, false, false));
-		livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), tick, 0, false, false));
-	}
-
-	/**
-	 * Has the same body as setOkkotsuSkillValue; the two differ only in the skill codes callers
-	 * pass.
-	 */
-	private static void setSukunaSkill(Entity entity, LivingEntity livingEntity, int skill, int tick) {
+	 * Draws one technique among those usable at this distance, in proportion to their weights for
+	 * the phase. The two basic attacks are always usable, so the total is never zero.
+	 */
+	private static Technique pickTechnique(Entity entity, double dist, boolean phase2) {
+		int total = 0;
+		for (Technique technique : Technique.values()) {
+			if (technique.isUsable(entity, dist))
+				total += technique.weight(phase2);
+		}
+
+		// Example: phase 1 at distance 20 with Fire Arrow recharging leaves 11 + 27 + 6 + 11 = 55.
+		// A roll of 16.5 passes the first 11 and lands inside the 27 of RIKA.
+		double roll = Math.random() * total;
+		for (Technique technique : Technique.values()) {
+			if (!technique.isUsable(entity, dist))
+				continue;
+			roll -= technique.weight(phase2);
+			if (roll < 0)
+				return technique;
+		}
+		return Technique.OKKOTSU_BASIC;
+	}
+
+	/**
+	 * Starts a skill of either side: writes the skill code, pauses decisions with an endless
+	 * CURSED_TECHNIQUE effect, and adds a COOLDOWN_TIME effect lasting tick ticks.
+	 */
+	private static void startSkill(Entity entity, LivingEntity livingEntity, int skill, int tick) {
 		entity.getPersistentData().m_128347_("skill", skill);
 		livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), Integer.MAX_VALUE, 0, false, false));
 		livingEntity.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), tick, 0, false, false));
@@ -487,6 +505,17 @@
 	}
 
 	/**
+	 * Lowers the cooldown of every technique that has one. The domain cooldown is not part of the
+	 * table and is lowered separately.
+	 */
+	private static void decTechniques(Entity e) {
+		for (Technique technique : Technique.values()) {
+			if (technique.cooldownKey != null)
+				dec(e, technique.cooldownKey);
+		}
+	}
+
+	/**
 	 * Only positive values are lowered, so a cooldown stops at zero and never goes negative.
 	 */
 	private static void dec(Entity e, String key) {
